The event screen loses what it has loaded whenever Android recreates it, for example on rotation. For events opened by id it then repeats the eventInfo request, and if that request fails the screen stays blank apart from a short toast. A failed route request is ignored completely, so a trip event shows an empty map with no hint that anything went wrong. The screen should keep the event it has already shown across recreation and offer to repeat a failed event or route request. An event without a date must also survive being saved this way.

Today onCreate rebuilds historyActionItem from scratch on every creation. It takes the parcelled item from the intent if there is one. Otherwise it builds a local item for type 101, or it subscribes to eventInfo for a bare id. For the id-only path the item exists only in memory, in the field that the eventInfo success callback fills. When the activity is recreated after a configuration change, that field is gone. The new instance then issues the same request again and shows layout defaults until the response arrives. For a push that opened the screen this is the common path, since the push variant of show passes only the type, the id, a possibly null date string and the push flag.

The failure handling on that path is a toast with "Unable to load the event" and nothing more. The screen stays on its layout defaults, and the only way to try again is to leave and reopen it. The route path is weaker still: updateRoute subscribes with an empty error consumer, and its comment says outright that a failed request leaves the map without a route. A user looking at a trip cannot tell a failed load from an empty one.

I want to fix both problems together because they serve the same goal: once the screen has what it needs to show the event, it keeps it, and when a request fails the user can ask for it again. Restoring state removes most of the repeated requests. The retry covers the requests that still have to happen.

For restoration I save the item itself. HistoryActionItem is already Parcelable, and it already carries the derived resource ids, so putting it into the outState bundle under a separate key is enough. It has to be a separate key rather than one of the PARAMETER_ intent keys, because those keys describe what show and fillIntent write and are read from the intent. In onCreate, a non-null savedInstanceState is consulted first. Only if it yields no item does the code fall back to the intent extra. The rest of the branch stays as it is: the type 101 construction still runs only while the item is null, draw still runs when an item exists, and the request runs only for a non-empty id. I write the item in onSaveInstanceState only when it is non-null. A screen recreated while the first request is still in flight simply requests again, which is the current behaviour for that window. I call super first, since the map base class probably relies on the same callback to save the map view's state.

Saving the item exposes a real bug in writeToParcel. It calls this.date.getTime() unconditionally, and its own comment says the date must be non-null whenever the item is parcelled. Until now the only parcelled items come from the first show overload, whose callers pass a real Date. Two sources of null dates now reach the parcel. The type 101 item is built from DateUtil.parseDateString(dateString), and the push paths pass a null date string, so that probably yields null. The eventInfo response's getTime() may also be null. Saving either item would throw during onSaveInstanceState. So the parcel gets a presence flag: an int 1 followed by the epoch milliseconds, or a single 0. The Parcel constructor reads the flag and produces null for 0. As a result draw's existing null check on date again means "leave the date and time views alone", not "show 1970". Both sides change together, and the parcel lives only in transient intents and saved state of the same build, so nothing persisted depends on the old layout. The constructor's warning about keeping the order in step still holds.

For the retry I considered keeping the toast and adding a retry menu item. A dialog fits better because it appears exactly when the failure happens and needs no layout or menu resources. The toolbar menu is also not inflated here. The appcompat AlertDialog is available because the file already uses the v7 support library for ActionBar and Toolbar. One helper takes the message and a Runnable to repeat. The event failure passes loadEvent, and the route failure passes updateRoute. The negative button uses android.R.string.cancel and dismisses the dialog, which leaves the screen exactly as today's toast would. The existing message text "Unable to load the event" stays as the dialog's message, and the route gets the matching "Unable to load the route". Both stay as hard-coded literals, in the file's current style. Once the toast is gone, the Toast import has no use and goes too.

Moving the eventInfo subscription out of onCreate into its own method is needed so that retry can call it again. The body is unchanged apart from the error consumer. It still subscribes on the io scheduler, observes on the main thread, builds the item from the same PushEventInfo getters, calls draw, and registers the disposable. Its comment now describes the retry instead of the toast. updateRoute keeps its subscription and only gains the retry in its error consumer, and its comment is corrected to match.

The dialog needs some care with the lifecycle. I keep the current dialog in a field. A new failure dismisses the old dialog before showing another, so an event failure and a later route failure never stack two dialogs. onDestroy dismisses it before calling super, so a rotation with a dialog open does not leak the window. The restored instance does not reopen the dialog. If it had no item it simply requests again, and the route is requested again from drawMap anyway. The helper also returns early when isFinishing() is true, so a response that arrives while the screen closes does not try to show a dialog on a dying window. The registered disposables are probably disposed when the base activity is destroyed, which already stops late callbacks after destruction.

Retrying the route is safe because updateRoute only runs from drawMap after both the item and the map exist. historyActionItem.id is therefore available when the Runnable runs later, and drawRoute clears the map before drawing, so a retry that succeeds after a partial draw does not duplicate lines.

Take the push example of show(c, lockType, lockId, null, true) with a non-101 type. The intent carries no item and type is not 101, so onCreate calls eventInfo. Today, a rotation after the response throws the item away and calls eventInfo again. If that second call fails, the user sees layout defaults and a toast. With the new lines the saved item is found in savedInstanceState, draw runs immediately with the same title, icons and failure text, and no eventInfo request is made.

Now take show(c, 101, tripId, null, true). The local item has type 101 and probably a null date. Today a rotation rebuilds the same local item, so nothing is lost, but saving it would crash in writeToParcel. With the flag, the item round-trips with a null date, and draw skips the date views as before. The route itself is not part of the saved state, because WayPoint is an API model whose parcelability I have not checked. A recreated trip screen therefore fetches the route again through drawMap, and if that fails it now gets the retry dialog instead of a silent empty map.

Some things do not change. The first show overload from the adapter and the screens test still parcels a real date, now preceded by the flag, and reads it back unchanged. The values (100, 0, "1", null, now, 25.2/55.3) come out identical. The Back behaviour for pushes, the option handling and the map drawing choices are untouched.

A test should rotate an activity that loaded its item through eventInfo and verify that the recreated instance shows the same title without a second eventInfo call. It should parcel a HistoryActionItem with a null date and read it back as null. It should also make eventInfo fail once and check that choosing retry issues the request again and draws the event.

@@ -5,6 +5,8 @@
  * alone that is resolved through an eventInfo request. Both the item and the map can become
  * available asynchronously, so draw and onMapReady each call drawMap, which draws only once both
  * exist. Type 101 fetches a route and fits the camera to it; other types place one car marker.
+ * The item is kept in the saved instance state, so a recreated screen draws it again without
+ * repeating the eventInfo request, and a failed event or route request offers to try again.
  */
 package com.prisator.activitynew;
 
@@ -14,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -21,7 +24,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.Marker;
@@ -63,6 +65,12 @@
 
     private static String PARAMETER_IS_ORIGIN_PUSH = "parameter.is_origin_push";
 
+    /**
+     * Saved state key for the item, so a recreated screen draws it without reading the intent
+     * again or repeating the eventInfo request.
+     */
+    private static String STATE_HISTORY_ACTION_ITEM = "state.history_action_item";
+
     private AppCompatTextView textDate;
 
     private AppCompatTextView textTime;
@@ -89,6 +97,12 @@
      * True when the screen was opened from a push, which changes what Back does.
      */
     private boolean isPush;
+
+    /**
+     * The retry dialog currently on screen, if any; kept so a second failure replaces it instead
+     * of stacking another one, and so it is dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Builds the full item up front and parcels it, so onCreate can draw without a network call.
@@ -147,7 +161,14 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        historyActionItem = getIntent().getParcelableExtra(PARAMETER_HISTORY_ACTION_ITEM);
+        // A recreated screen takes the item it saved, which may have come from the intent, from
+        // the local type 101 construction or from an earlier eventInfo response.
+        if (savedInstanceState != null) {
+            historyActionItem = savedInstanceState.getParcelable(STATE_HISTORY_ACTION_ITEM);
+        }
+        if (historyActionItem == null) {
+            historyActionItem = getIntent().getParcelableExtra(PARAMETER_HISTORY_ACTION_ITEM);
+        }
         historyActionId = getIntent().getStringExtra(PARAMETER_HISTORY_ACTION_ID);
         isPush = getIntent().getBooleanExtra(PARAMETER_IS_ORIGIN_PUSH, false);
         String dateString = getIntent().getStringExtra(PARAMETER_HISTORY_ACTION_DATE);
@@ -165,20 +186,41 @@
         if (historyActionItem != null) {
             draw();
         } else if (!TextUtils.isEmpty(historyActionId)) {
-            // The request runs on the io scheduler and delivers on the main thread, where the
-            // views and the map may be touched; a failure only shows a toast.
-            Disposable disposable = getApiRemoto().eventInfo(historyActionId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((PushEventInfo event) -> {
-                                historyActionItem = new HistoryActionItem(event.getActionType(), event.getActionReason(), event.getId(), event.getFailReason(), event.getTime(), new LatLng(event.getLatitude(), event.getLongitude()));
-                                draw();
-                            }, throwable -> {
-                                Toast.makeText(this, "Unable to load the event", Toast.LENGTH_LONG).show();
-                            }
-                    );
-            register(disposable);
-        }
+            loadEvent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the item is still loading, so a screen recreated then repeats
+        // the eventInfo request.
+        if (historyActionItem != null) {
+            outState.putParcelable(STATE_HISTORY_ACTION_ITEM, historyActionItem);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the event for historyActionId. The request runs on the io scheduler and delivers on
+     * the main thread, where the views and the map may be touched; a failure offers to repeat the
+     * request, and declining leaves the views with their layout defaults.
+     */
+    private void loadEvent() {
+        Disposable disposable = getApiRemoto().eventInfo(historyActionId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((PushEventInfo event) -> {
+                            historyActionItem = new HistoryActionItem(event.getActionType(), event.getActionReason(), event.getId(), event.getFailReason(), event.getTime(), new LatLng(event.getLatitude(), event.getLongitude()));
+                            draw();
+                        }, throwable -> showRetryDialog("Unable to load the event", this::loadEvent)
+                );
+        register(disposable);
     }
 
     @Override
@@ -286,18 +328,42 @@
     }
 
     /**
-     * Fetches the waypoints for the item id off the main thread; errors are ignored, so a failed
-     * request leaves the map without a route.
+     * Fetches the waypoints for the item id off the main thread; a failure offers to repeat the
+     * request, and declining leaves the map without a route.
      */
     private void updateRoute() {
         Disposable disposable = getApiRemoto().route(historyActionItem.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::drawRoute,
-                        throwable -> {
-                        }
+                        throwable -> showRetryDialog("Unable to load the route", this::updateRoute)
                 );
         register(disposable);
+    }
+
+    /**
+     * Shows the failure message with a button that runs retry and a cancel button that only
+     * closes the dialog. Any dialog already on screen is replaced, and nothing is shown once the
+     * screen is finishing.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -382,7 +448,7 @@
             this.cause = in.readInt();
             this.id = in.readString();
             this.failDescription = in.readString();
-            this.date = new Date(in.readLong());
+            this.date = in.readInt() != 0 ? new Date(in.readLong()) : null;
             this.location = in.readParcelable(LatLng.class.getClassLoader());
             this.titleResId = in.readInt();
             this.descriptionResId = in.readInt();
@@ -396,9 +462,12 @@
             dest.writeInt(this.cause);
             dest.writeString(this.id);
             dest.writeString(this.failDescription);
-            // Stores the date as epoch milliseconds, so date must be non-null whenever the item is
-            // parcelled.
-            dest.writeLong(this.date.getTime());
+            // Stores a presence flag and then the date as epoch milliseconds, so an item without a
+            // date, such as a type 101 item built without a date string, can be parcelled too.
+            dest.writeInt(this.date != null ? 1 : 0);
+            if (this.date != null) {
+                dest.writeLong(this.date.getTime());
+            }
             dest.writeParcelable(this.location, flags);
             dest.writeInt(this.titleResId);
             dest.writeInt(this.descriptionResId);
